The two confirm dialogs in the player helpers, one for the flow warning and one for login, are near-complete copies of each other: same title, cancel button, separators, activity check and click handling. Any change to how these dialogs look or behave has to be made twice, and nothing stops the copies drifting apart. Keep the common set-up in one place, so that each dialog states only its own confirm text, message and confirm action. Callers must notice nothing: same signatures, texts, null results and dismissal, and the login dialog is still left for the caller to show.

Both public dialog methods describe the same dialog in full. Each checks the activity, starts a CustomDialog.Builder, binds a cancel text, a confirm text, a title and a message, makes two separators and the cancel button visible, registers clicks on both buttons, forbids cancelling from outside and creates the result. Comparing the two chains, I find only three real differences: the string on the confirm button, the message string, and what happens when confirm is pressed.

The cause is simply that the second dialog repeats the first one instead of sharing it. The login comment even says that it uses the same layout and button wiring as showFlowDialog, but only the comment ties the two together. If somebody hides a separator or changes the outside-touch rule in one method, the other keeps the old behaviour and the comment quietly becomes wrong.

The shape I want follows from those three differences. A private createTipsDialog takes the activity, two string resource ids and an action for confirm, and it owns everything else. showFlowDialog and showLoginDialog become short methods that say which texts they use and what confirming means. They keep their names, parameters and return type, because VideoDisplayView calls the first with a releasable and a player, and PlayLiveView calls the second with its own Releasable.

For the confirm action I choose Runnable over passing the Releasable straight through. The login case would fit a Releasable, since it only calls release, but the flow case has to look at the player first. Wrapping that condition in a new Releasable would mean implementing an interface whose full set of methods I would have to check, and it would blur the callback the caller supplies with the step this class adds. Runnable is in the standard library and says exactly what I need. I write it as an anonymous class, like the listeners already used here.

Another way is to pass the player into the shared method and let login pass null. That fails on the present rules: in the flow dialog a null player means confirm does nothing except dismiss, while in the login dialog there is no player and confirm must still call release. One shared condition cannot serve both without an extra flag, so the decision belongs in each dialog's own action.

Take showFlowDialog with a live activity and a null player. Today, pressing confirm enters the branch for confirm_btn, finds player null, skips setPlaying and release, and dismisses. Afterwards the shared click listener sees confirm_btn and runs the action, the action finds player null and does nothing, and the listener dismisses. With a non-null player, both versions call setPlaying(false), then release, then dismiss, in that order.

Take showLoginDialog and press cancel. The view id is cancel_btn, so today the release call is skipped and the fragment is dismissed. In the shared listener the same comparison with confirm_btn fails, the action is not run, and dismiss still follows because it sits after the condition. Pressing confirm gives one release and then the dismissal, as now.

The activity check moves into the shared method as well. Both dialogs return null for a missing or finishing activity, and that rule decides whether a tips dialog may be created at all, so it belongs with the creation. showLoginDialog can hand back whatever it receives, null included. For a finishing activity the result is null today and null afterwards, with no builder started in either case.

showFlowDialog needs one more step, because it goes on to show the dialog. I test the result for null and return early. That test matters more than it looks: the comment just below says that an exception from showing is swallowed, so forgetting it would turn a null dialog into a hidden NullPointerException. The method would probably still return null in the end, but only by accident, and I do not want a normal outcome to travel through that catch.

I keep the moment at which the texts are read. Today the strings are looked up inside bindView, when the view is bound, and not when the method is called. So I pass resource ids down and call activity.getResources() within the listener. Resolving the strings up front would make the signature a little simpler, but a dialog created now and shown later, which is how login works, could then carry text read earlier than it is today.

The binding itself goes into a small bindTips method that receives the holder, the resources and the two ids. Inside the builder chain those seven calls sit deep in an anonymous class, and each text line repeats activity.getResources(). Taken out, they read as a flat list of what the tips layout shows, and the chain is left with wiring only. This needs an import for Resources and nothing else. The order of the calls stays as it is, so a holder that cares about order sees no difference.

I leave the showing of the dialog out of the shared method. The flow dialog shows itself and the login dialog does not, and the login comment tells the caller to show it. If the shared method showed everything, a caller that follows that advice would show the same fragment a second time. A flag for it would only bring back a difference that the two public methods already express plainly.

The comments have to move with the code. The class comment should say where the common set-up lives, while its statements that only confirm reaches the Releasable and that either button dismisses remain true. The login comment should stop leaning on showFlowDialog for its explanation and should mention the null result, which it leaves out today. The note about a null player goes along with that condition into the flow action.

A test should pin down the points where the two dialogs differ and where they agree. For each one, confirm and cancel are pressed and the number of release calls is checked: one or none for login, and for flow one only with a player present. The confirm and message texts are checked per dialog, and null and finishing activities give null from both. One more case should assert that showLoginDialog returns a dialog that has not been shown, since that is the easiest contract to break when set-up is shared.

@@ -2,12 +2,14 @@
  * Static helpers for the player screens: immersive full-screen flags, time text for durations and
  * progress, a local-file check and two confirm dialogs on a shared tips layout. formatProgress
  * clamps the position into the duration with clampPosition, then formats both values with
- * formatTime. In both dialogs only the confirm button reaches the Releasable, and either button
- * dismisses. showFlowDialog shows its dialog itself, while showLoginDialog only creates one, which
- * the caller must show.
+ * formatTime. Both dialogs come from createTipsDialog, which holds the activity check, the layout
+ * and the button wiring; each of them adds only its texts and what confirming does. In both, only
+ * the confirm button reaches the Releasable, and either button dismisses. showFlowDialog shows its
+ * dialog itself, while showLoginDialog only creates one, which the caller must show.
  */
 package player.webview;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,44 +107,27 @@
 
 
     /**
-     * Returns null when the activity is gone or finishing. Otherwise it returns the dialog even if
-     * showing it threw.
+     * Creates the tips dialog with the flow texts and shows it. Returns null when the activity is
+     * gone or finishing. Otherwise it returns the dialog even if showing it threw.
      */
     public static BaseDialogFragment showFlowDialog(final FragmentActivity activity, final Releasable callback,
                                                     final BasePlayer player) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        BaseDialogFragment dialog = new CustomDialog.Builder()
-                .setLayoutRes(R.layout.video_tips_dialog)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.cancel_btn, activity.getResources().getString(R.string.cancel));
-                        viewHolder.setText(R.id.confirm_btn, activity.getResources().getString(R.string.video_allow_use_flow));
-                        viewHolder.setText(R.id.title, activity.getResources().getString(R.string.tips_title));
-                        viewHolder.setText(R.id.message, activity.getResources().getString(R.string.tips_for_video_using_flow));
-                        viewHolder.setVisible(R.id.separated_horizontal_line, true);
-                        viewHolder.setVisible(R.id.cancel_btn, true);
-                        viewHolder.setVisible(R.id.separated_vertical_line, true);
-
-                    }
-                }).addOnClickListener(R.id.confirm_btn, R.id.cancel_btn).setOnViewClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BaseDialogFragment baseDialogFragment, BindViewHolder viewHolder, View view) {
+        BaseDialogFragment dialog = createTipsDialog(activity, R.string.video_allow_use_flow,
+                R.string.tips_for_video_using_flow, new Runnable() {
+                    @Override
+                    public void run() {
                         // Confirm stops the player and calls release only when a player was
                         // passed. With a null player, confirm just dismisses, like cancel.
-                        if (view.getId() == R.id.confirm_btn) {
-                            if (player != null) {
-                                player.setPlaying(false);
-                                callback.release();
-                            }
+                        if (player != null) {
+                            player.setPlaying(false);
+                            callback.release();
                         }
-                        baseDialogFragment.dismiss();
-                    }
-                })
-                .setCancelableOutside(false)
-                .create();
+                    }
+                });
+        // No dialog was created for a missing or finishing activity, so there is nothing to show.
+        if (dialog == null) {
+            return null;
+        }
         // show can throw, for example after the activity has saved its state. The exception is
         // swallowed, and the dialog, possibly unshown, is still returned.
         try {
@@ -153,10 +138,29 @@
     }
 
     /**
-     * Uses the same layout and button wiring as showFlowDialog with login texts. The dialog is
-     * created but not shown, so the caller must show it.
+     * Creates the tips dialog with the login texts; confirming calls release. The dialog is
+     * created but not shown, so the caller must show it. Returns null when the activity is gone or
+     * finishing.
      */
     public static BaseDialogFragment showLoginDialog(final FragmentActivity activity, final Releasable callback) {
+        return createTipsDialog(activity, R.string.video_login,
+                R.string.live_chat_message_login_tips, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.release();
+                    }
+                });
+    }
+
+    /**
+     * The set-up shared by the confirm dialogs of this class. confirmText and message are string
+     * resource ids, which are read when the view is bound and not when the dialog is created.
+     * onConfirm runs when the confirm button is clicked, before the dialog is dismissed; cancel
+     * only dismisses. The dialog is not shown here, because not every caller wants that. Returns
+     * null when the activity is gone or finishing.
+     */
+    private static BaseDialogFragment createTipsDialog(final FragmentActivity activity, final int confirmText,
+                                                       final int message, final Runnable onConfirm) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -165,20 +169,14 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.cancel_btn, activity.getResources().getString(R.string.cancel));
-                        viewHolder.setText(R.id.confirm_btn, activity.getResources().getString(R.string.video_login));
-                        viewHolder.setText(R.id.title, activity.getResources().getString(R.string.tips_title));
-                        viewHolder.setText(R.id.message, activity.getResources().getString(R.string.live_chat_message_login_tips));
-                        viewHolder.setVisible(R.id.separated_horizontal_line, true);
-                        viewHolder.setVisible(R.id.cancel_btn, true);
-                        viewHolder.setVisible(R.id.separated_vertical_line, true);
+                        bindTips(viewHolder, activity.getResources(), confirmText, message);
                     }
                 }).addOnClickListener(R.id.confirm_btn, R.id.cancel_btn).setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(BaseDialogFragment baseDialogFragment, BindViewHolder viewHolder, View view) {
-                        // Only confirm reaches the callback, and no player is involved here.
+                        // Only confirm runs the action; both buttons go on to dismiss.
                         if (view.getId() == R.id.confirm_btn) {
-                            callback.release();
+                            onConfirm.run();
                         }
                         baseDialogFragment.dismiss();
                     }
@@ -187,6 +185,20 @@
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * Fills the tips layout. The title and the cancel text are the same for every dialog, and the
+     * cancel button and both separators are always made visible.
+     */
+    private static void bindTips(BindViewHolder viewHolder, Resources resources, int confirmText, int message) {
+        viewHolder.setText(R.id.cancel_btn, resources.getString(R.string.cancel));
+        viewHolder.setText(R.id.confirm_btn, resources.getString(confirmText));
+        viewHolder.setText(R.id.title, resources.getString(R.string.tips_title));
+        viewHolder.setText(R.id.message, resources.getString(message));
+        viewHolder.setVisible(R.id.separated_horizontal_line, true);
+        viewHolder.setVisible(R.id.cancel_btn, true);
+        viewHolder.setVisible(R.id.separated_vertical_line, true);
     }
 
     /**
